The meeting manager tests only ever put one other participant in the room. A manager that tells just one user about a mute-all, or mixes up the people it lists, would go unnoticed. Cover a meeting with several others present: everyone already in is listed under their own name and role, and muting everyone reaches each of them. Existing checks must stay.

The class comment says it outright: the other participant is a Peer, singular. The mute-all test follows that model. It puts one peer in the room, calls controlAllUserMicrophone(false), and checks that this peer receives a mediacontrol with toUserId "-1" and state 0. With one peer, "the room" and "that one user" are the same thing, so the test cannot tell a broadcast from a message delivered to a single participant.

Listing those already in the meeting has the same weakness. With a single answer to a newcomer, any code that keeps only the latest answer, or attaches one person's name to another's id, still looks right. I want two peers present before the manager enters, both seeing its entermeeting, and both answering with answeruserinfosync. One is 李四 with hostState 1, the other 王五 with hostState 0, so a mix-up shows in the name as well as the role.

For the listing I prefer a separate test to enlarging an existing one, since a failure then points directly at the case of several participants. I let the participant answer first but look for the host first, and I select each onAnyChatMeetingHistoryUserSync callback by user id. Taking whichever callback comes next would tie the test to arrival order, which is not what it is about. If one of the two is never reported, the wait for that id finds no match. I expect hostState 0 to come back as user role 0, just as 1 should come back as 1; that mapping belongs to the manager, so it is the point to check on the first run.

For mute-all, a second test would mostly repeat the same call, so I put two peers in the existing one and run the same two assertions for each. Suppose the manager's message reached only the first peer: today the single await gets "-1" and 0 and that part passes, while with two peers the await on the second has no mediacontrol to take. When the message does reach everyone, both peers yield "-1" and 0 and the test goes on to leave the meeting as before. The leave that follows does not involve the peers, so the check for those entering later is not weakened.

Both peers come from peerInRoom, which the mute test already uses; I expect each call to give an independent login in the same room, and comparing by userId relies on that. Teardown probably needs nothing extra, as it should close every peer rather than a particular one. The class comment does need to change, because it would otherwise still promise a single other participant. No production behaviour is touched, and the checks on the mute message keep their expected values while applying to more receivers.

@@ -50,7 +50,7 @@
 
 /**
  * Entering a meeting and the peer messages of the meeting, as NewVideoMeetingActivity and
- * BaseMeetingActivity drive AnyChatMeetingManager; the other participant is a Peer.
+ * BaseMeetingActivity drive AnyChatMeetingManager; the other participants are Peers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnyChatMeetingManagerTest {
@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void everyoneAlreadyInIsListedWithTheirOwnNameAndRole() throws Exception {
+        Peer host = peerInRoom();
+        Peer participant = peerInRoom();
+        enterMeeting(room);
+        host.awaitMeeting("entermeeting");
+        participant.awaitMeeting("entermeeting");
+
+        // The participant answers first but the host is looked up first; each is matched by user
+        // id, so the order of the callbacks does not matter.
+        participant.meeting(me, "answeruserinfosync", user(participant, "王五", 0));
+        host.meeting(me, "answeruserinfosync", user(host, "李四", 1));
+
+        AnyChatMeetingUserInfo listedHost = await("onAnyChatMeetingHistoryUserSync",
+                (AnyChatMeetingUserInfo u) -> String.valueOf(host.userId).equals(u.getUserId()));
+        assertEquals("李四", listedHost.getUserName());
+        assertEquals(1, listedHost.getUserRole());
+        AnyChatMeetingUserInfo listedParticipant = await("onAnyChatMeetingHistoryUserSync",
+                (AnyChatMeetingUserInfo u) -> String.valueOf(participant.userId).equals(u.getUserId()));
+        assertEquals("王五", listedParticipant.getUserName());
+        assertEquals(0, listedParticipant.getUserRole());
+    }
+
+    @Test
     public void participantEnteringIsAnsweredAndShownAndItsLeavingToo() throws Exception {
         enterMeeting(room);
         // Here the peer joins after the manager. The manager must greet the newcomer with its own
@@ -281,15 +304,18 @@
 
     @Test
     public void hostMutingEveryoneTellsTheRoomAndIsKeptForThoseEnteringLater() throws Exception {
-        Peer peer = peerInRoom();
-        enterMeeting(room);
-
-        // Muting everyone is sent as mediacontrol to user "-1" with state 0.
+        Peer[] peers = {peerInRoom(), peerInRoom()};
+        enterMeeting(room);
+
+        // Muting everyone is sent as mediacontrol to user "-1" with state 0, and every peer in
+        // the room must get it.
         AnyChatMeetingManager.getInstance().controlAllUserMicrophone(false);
 
-        JsonObject mute = peer.awaitMeeting("mediacontrol");
-        assertEquals("-1", mute.get("toUserId").getAsString());
-        assertEquals(0, mute.get("state").getAsInt());
+        for (Peer peer : peers) {
+            JsonObject mute = peer.awaitMeeting("mediacontrol");
+            assertEquals("-1", mute.get("toUserId").getAsString());
+            assertEquals(0, mute.get("state").getAsInt());
+        }
         // After leaving, the stale events are cleared so that the next await sees only the
         // re-entry's callbacks.
         AnyChatMeetingManager.getInstance().leaveMeeting();
